IntHashMap has no way to manage its own capacity. The constructor argument counts buckets, not entries, so a caller who knows it will store about 100 entries still pays for repeated rehashes. A table that grew large keeps every bucket after entries are removed or the map is cleared. Copying one map into another means walking keys() and values() by hand. Very large requests can hang the constructor or overflow when the table doubles.

Callers should be able to presize for an expected entry count, copy another map in bulk, read the current table length, and shrink the table to fit what it holds.

The map keeps a power-of-two table of chained entries and grows it in one place only: put checks `_size + 1 >= _resizeTrigger` before linking a new entry and, when that holds, calls `resize(_table.length * 2)`. The trigger is `(int) (_table.length * _loadFactor)`, set in the constructor and reset at the end of resize. Nothing else changes the table length. The resize comment says so itself: the table only grows, and remove and clear never shrink it.

That leaves callers with only the constructor for controlling size, and the constructor takes a bucket count. A default map has 16 buckets and a trigger of 12. Putting 100 entries into it resizes four times: the put that would make the size 12 goes to 32 buckets (trigger 24), size 24 goes to 64 (trigger 48), size 48 goes to 128 (trigger 96), and size 96 goes to 256 (trigger 192). Each resize walks every chain and relinks every entry. Passing 100 to the constructor does not help much. It rounds up to 128 buckets with a trigger of 96, so the 96th put still rehashes everything. To avoid that, a caller has to reproduce the trigger rule and the "check before adding" quirk in their own code.

I want an operation that takes an entry count and makes sure that many entries fit without another resize. The condition follows from put. When inserting the n-th entry, `_size` is n - 1 before the check, so a resize happens when n >= trigger. To hold n entries without one, the trigger must be strictly greater than n. So the smallest usable length is the smallest power of two, starting at 2, whose truncated `length * _loadFactor` exceeds the entry count. For 100 entries at 0.75 that is 256 buckets (128 gives exactly 96, which is not enough). ensureCapacity(100) therefore does one resize up front and then holds all 100 puts. If the computed length is not larger than the current table, it does nothing, so it never shrinks a map by accident.

Shrinking is the other half. A map that held thousands of entries and was then emptied by remove or clear keeps its full array. clear even nulls every slot without releasing it, and its comment says it keeps the length and threshold. I do not want remove or clear to start shrinking on their own. That would change how many buckets exist after ordinary calls, and therefore the order keys() and values() report, for code that never asked for it. An explicit trimToSize fits better: it computes the same minimal length for the current `_size` and calls resize with it only when that is smaller than the present table. resize already handles a smaller target correctly. It assigns `_table` to the new array before the loop, so `hash(curEntry)` masks with the new length, and it recomputes `_resizeTrigger` at the end. For example, a map grown to 256 buckets that now holds 5 entries trims to 8 buckets with a trigger of 6. The next put then finds 5 + 1 >= 6 and doubles to 16 again. That is the expected cost of trimming to an exact fit, and I will document it rather than leave extra space that the name does not promise. An empty map trims to 2 buckets, because 2 × 0.75 truncates to 1, which is greater than 0.

Both operations share the rounding that the constructor already does inline: clamp small values to 2, then double n from 1 until it reaches the requested capacity. That loop has a latent hang. For a request above 2^30, n goes from 2^30 to Integer.MIN_VALUE, which is still less than the request, and then to 0, where it stays forever. put has a matching flaw at the top end. Doubling a 2^30 table gives a negative length, and allocating the new array would throw. Since I am centralising capacity arithmetic anyway, I will add a MAXIMUM_CAPACITY of 1 << 30. The rounding helper stops there, and put only resizes while the table is below that ceiling. At the ceiling, chains simply get longer. That is the same trade-off java.util.HashMap makes, and it is better than an exception in the middle of a put.

The rounding helper starts at 2 and doubles while n is below both the request and the cap. For every input the constructor handles today it gives the same length: 1 or 2 give 2, 3 gives 4, 16 stays 16, 20 gives 32. The explicit clamp of `initialCapacity` to 2 becomes redundant, so I drop it and move its comment onto the helper call. The load-factor check stays exactly as it is and still throws the same IllegalArgumentException text. The only constructor behaviour that differs is that enormous capacities now stop at 2^30 instead of looping forever.

The entry-count helper is an instance method because it needs `_loadFactor`. It loops while n is below MAXIMUM_CAPACITY and the truncated trigger is at most the entry count. An extreme load factor cannot keep it looping: a tiny factor runs until the cap, and a large factor stops at 2 immediately.

For bulk copies I am adding putAll(IntHashMap). Today a caller would take keys() and values() from the source, relying on both arrays sharing the same bucket order, and put them one by one while the destination resizes repeatedly. putAll first calls ensureCapacity with the sum of both sizes. This may over-reserve when keys overlap, but it is never too small. It then walks the source's chains directly and calls put for each entry. Going through put keeps replacement semantics identical: an existing key keeps its place and gets the new value, and new keys go to the head of their bucket. Because the source is another IntHashMap, its `_table` and Entry fields are reachable in the same way the iterator class reaches `_map._table`. Copying a map into itself returns immediately. Otherwise it would be pointless, and after ensureCapacity resized the table it would be hard to reason about. An empty source also returns early without touching the destination.

I also want a capacity() accessor that returns the current table length. Without it, the effects of ensureCapacity and trimToSize cannot be observed at all, short of subclassing and reading the protected `_table`. It is cheap and purely read-only.

Existing callers keep their behaviour. The stream-id maps, the service maps and the view list only call put, get, remove, containsKey, containsValue, keys, values, clear, size, isEmpty and iterator. None of those change except for the guard in put, which only matters at a table length of 2^30. The Entry class, the protected fields, resize's signature and the package-private hash methods stay the same, so the separate iterator and any subclass still compile. No stored format or protocol is involved.

A few comments need fixing. The resize note says only that the table grows and that remove and clear never shrink it. That stays true, but it should name trimToSize as the one way down. The clear comment should point to trimToSize for releasing the kept array. The constructor comment about small capacities moves with the logic it describes.

Tests should check the following. A default map after ensureCapacity(100) reports capacity 256, and putting keys 0..99 leaves it at 256. new IntHashMap(100) reports 128 and ends at 256 after the same puts. ensureCapacity with a count the map already fits leaves capacity unchanged. After filling to 256 buckets and removing down to 5 entries, trimToSize gives 8, and every remaining key is still found with its value. trimToSize on an empty map gives 2. putAll keeps the destination's values for keys only in the destination, overwrites shared keys, adds new ones, and reports the size of the union. putAll of the map into itself changes nothing. Constructing with Integer.MAX_VALUE returns instead of hanging, although the allocation itself may fail for lack of memory, so that test probably belongs behind a large-heap condition.

@@ -33,6 +33,12 @@
 	static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
 	/**
+	 * Largest table length. Doubling beyond this would overflow, so a full table of this length
+	 * stops growing and chains simply get longer.
+	 */
+	static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
 	 * Creates a new map with default initial capacity, and load factor.
 	 */
 	public IntHashMap() {
@@ -60,23 +66,15 @@
 	 *            the load factor for this hashmap
 	 */
 	public IntHashMap(int initialCapacity, float loadFactor) {
-		// Capacities up to 2 become 2 and are then rounded up to a power of two, so 20 gives 32
-		// and 16 stays 16.
-		if(initialCapacity <= 2) {
-			initialCapacity = 2;
-		}
 		// Must be positive
 		if((loadFactor <= 0) || (Float.isNaN(loadFactor))) {
 			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
 		}
 
-		// Round table length up to next power of two
+		// Capacities up to 2 become 2 and are then rounded up to a power of two, so 20 gives 32
+		// and 16 stays 16. Requests above MAXIMUM_CAPACITY stop there.
 		_loadFactor = loadFactor;
-		int n = 1;
-		while(n < initialCapacity) {
-			n <<= 1;
-		}
-		_table = new Entry[n];
+		_table = new Entry[tableLengthFor(initialCapacity)];
 		_size = 0;
 		// Fractional results truncate: 16 buckets at 0.75 give 12.
 		_resizeTrigger = (int) (_table.length * loadFactor);
@@ -187,8 +185,9 @@
 			}
 			current = current.next;
 		}
-		// Make sure we have room. This is checked BEFORE adding, not after.
-		if(_size + 1 >= _resizeTrigger) {
+		// Make sure we have room. This is checked BEFORE adding, not after. A table that has
+		// reached MAXIMUM_CAPACITY is not grown any further.
+		if((_size + 1 >= _resizeTrigger) && (_table.length < MAXIMUM_CAPACITY)) {
 			// Growth happens before the new entry is added. With 16 buckets and a trigger of 12,
 			// the put that would bring the size to 12 first doubles the table to 32.
 			resize(_table.length * 2);
@@ -203,6 +202,29 @@
 		_table[index] = entry;
 		_size += 1;
 		return null;
+	}
+
+	/**
+	 * Copies every mapping of <code>other</code> into this map. Keys already present here take
+	 * the value from <code>other</code>. The table is grown once up front, so the copy does not
+	 * rehash repeatedly.
+	 * 
+	 * @param other
+	 *            the map whose entries are copied
+	 */
+	public void putAll(IntHashMap other) {
+		if((other == this) || (other._size == 0)) {
+			return;
+		}
+		// Reserve for the worst case of no shared keys.
+		ensureCapacity(_size + other._size);
+		for(int i = 0; i < other._table.length; i++) {
+			Entry current = other._table[i];
+			while(current != null) {
+				put(current.key, current.value);
+				current = current.next;
+			}
+		}
 	}
 
 	// Create entries, so subclasses can create their own.
@@ -275,8 +297,53 @@
 			}
 		}
 
-		// The table only grows; remove and clear never shrink it.
+		// remove and clear never shrink the table; only trimToSize does.
 		_resizeTrigger = (int) (_table.length * _loadFactor);
+	}
+
+	// Smallest power of two that is at least capacity, never less than 2 and never more than
+	// MAXIMUM_CAPACITY.
+	static int tableLengthFor(int capacity) {
+		int n = 2;
+		while((n < capacity) && (n < MAXIMUM_CAPACITY)) {
+			n <<= 1;
+		}
+		return n;
+	}
+
+	// Smallest table length whose resize trigger lies above entries, so that many entries fit
+	// without put growing the table (put resizes when _size + 1 reaches the trigger).
+	int lengthForEntries(int entries) {
+		int n = 2;
+		while((n < MAXIMUM_CAPACITY) && ((int) (n * _loadFactor) <= entries)) {
+			n <<= 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Grows the table, if needed, so that <code>expectedSize</code> entries fit without any
+	 * further resize. Never shrinks the table.
+	 * 
+	 * @param expectedSize
+	 *            number of entries the map is expected to hold
+	 */
+	public void ensureCapacity(int expectedSize) {
+		int length = lengthForEntries(expectedSize);
+		if(length > _table.length) {
+			resize(length);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest length that still holds the current entries without a
+	 * resize. The next put that adds a key may then grow the table again.
+	 */
+	public void trimToSize() {
+		int length = lengthForEntries(_size);
+		if(length < _table.length) {
+			resize(length);
+		}
 	}
 
 	/**
@@ -299,7 +366,7 @@
 	}
 
 	public void clear() {
-		// Keeps the current table length and resize threshold.
+		// Keeps the current table length and resize threshold; call trimToSize to release it.
 		_size = 0;
 		for(int i = 0; i < _table.length; i++) {
 			_table[i] = null;
@@ -311,6 +378,13 @@
 	 */
 	public int size() {
 		return _size;
+	}
+
+	/**
+	 * @return current number of buckets in the table, always a power of two.
+	 */
+	public int capacity() {
+		return _table.length;
 	}
 
 	/**
